Pull-up paging on the breeding base list does not reliably continue the list on screen. Each pull-up reads whatever is currently typed in the search box. If someone edits the box without pressing search, the next pull-up appends rows from a different search onto the current results. Once the server has returned an empty page, every later pull-up sends the same request again just to hear "no more data". Pull-up should continue the search that produced the visible list and stop asking the server once the end is known. A new search, a pull-down or a return to the screen should start fresh.

Today the list has two loaders. loadDatas always asks for page "1" with the keyword taken from mEditTextSearch at that moment. When code 1 comes back with rows, it clears mDatas, refills it, and sets mCurrentPage to 1. loadMore raises mCurrentPage, asks for that page, and appends the rows. It takes its keyword from the search box the same way loadDatas does: `mEditTextSearch.getText()==null?"":mEditTextSearch.getText().toString()`. Nothing connects that keyword to the one that built the rows already in mDatas.

That is the first weakness. The search box is live text. It only turns into a query when the user taps the search button or presses enter, and both of those call loadDatas. Suppose the user searches "A" and scrolls through two pages, so mCurrentPage is 2. Then they type "B" without confirming and pull up. loadMore sends page "3" with keyword "B". The server answers with the third page of a different result set, and those rows are appended under the "A" rows. The list now mixes two searches, and the rows are indexes into mDatas that the swipe menu and the EventBus row click rely on. The user has no sign that anything went wrong.

The second weakness is at the end of the list. When loadMore gets code 1 with a null or empty result, it toasts "没有更多数据啦~", lowers mCurrentPage again, and returns. The comment on mCurrentPage states this on purpose: an empty page is rolled back so the pull-up "retries the same page". That is right for failures, such as a null body, an error code or onFailure, where the page may still exist. It is pointless for a page the server has already reported empty. Each later pull-up shows the loading progress, sends the same request, gets the same empty answer and shows the same toast. Continuing the same example: with counter 2 and only two pages on the server, the first pull-up asks for "3", gets nothing and sets the counter back to 2. The second pull-up asks for "3" again, and so does every pull-up after that.

I want pull-up to continue exactly the list that is shown. That means two pieces of state recorded when page 1 replaces the list: the keyword that produced it, and whether its end has been reached. I keep them as private fields next to mCurrentPage, a String mListKeyword starting at "" and a boolean mReachedEnd starting at false. Both loaders already share mCurrentPage as a field, so plain fields fit the file's style.

The keyword is recorded only in the branch of loadDatas that actually replaces mDatas, the code-1-with-rows branch, beside `mCurrentPage = 1`. The local `keyword` in loadDatas is assigned once, so the anonymous Callback can capture it. This placement matters. If the page-1 request fails, returns an error code, or returns an empty result that only hides the list, the rows in mDatas still belong to the previous search. The recorded keyword must stay with them. I considered recording the keyword when the request starts, but then a failed search would leave the old rows paired with a new keyword, which is the same mix-up moved to a different moment. The end mark is cleared in the same branch, because a freshly replaced list has not reached its end.

loadMore stops reading the search box and uses mListKeyword. Before it raises the counter or starts the loading progress, it checks mReachedEnd. If the end has been reached, it clears the pull-up indicator with `setPullUpRefreshing(false)`, shows the same "没有更多数据啦~" toast the empty branch already uses, and returns without a request. The check must come before `mCurrentPage++`, otherwise the counter would drift upward with nothing to lower it again. The empty-page branch sets mReachedEnd to true and still lowers the counter, so mCurrentPage keeps meaning "last page appended". The failure paths do not set the mark, so the retry behaviour the mCurrentPage comment describes stays as it is for them.

An alternative would be to switch the refresh layout out of SwipeRefresh.Mode.BOTH once the end is reached, so the pull-up gesture disappears. I prefer not to. I only know the BOTH value is used here. I would have to guess the name of a start-only mode and remember to switch back in every path that reloads page 1. The toast also tells the user why nothing more appears, which a missing gesture does not. A flag checked inside loadMore keeps the change inside the two loaders.

Another alternative is to clear the search box, or re-run loadDatas, whenever the text changes. That would interrupt typing and fire requests on every keystroke, and it changes what the search button is for. Pinning the keyword to the shown list leaves the box free for editing until the user confirms.

Under the new lines, the example works like this. Search "A", then two pages are shown, mListKeyword is "A" and mCurrentPage is 2. Type "B" without confirming and pull up: the request is page "3" with keyword "A". If page 3 is empty, the toast appears, the counter goes back to 2 and mReachedEnd becomes true. The next pull-up sends nothing, clears the indicator, shows the toast and leaves the counter at 2. Now the user presses search: loadDatas sends page "1" with "B". If rows come back, mListKeyword becomes "B", mCurrentPage becomes 1 and mReachedEnd becomes false, so pull-up works again and continues "B".

Some edge cases. onResume calls loadDatas on every return to the screen, for example coming back from the web page opened by the swipe menu. A successful reload therefore clears the end mark too, which is reasonable because bases may have been added meanwhile. A pull-down does the same through the refresh listener. If the page-1 reload comes back empty, the list is hidden and the no-data panel shows. The fields keep their previous values there, as mDatas and mCurrentPage already do, and the pull-up gesture cannot be reached on a hidden list anyway. Before any successful load, mListKeyword is "", which matches the empty box a newly opened screen starts with. So an early pull-up behaves as it did before.

Calling setPullUpRefreshing(false) synchronously from inside onPullUpRefresh is probably fine, since the layout exposes it as a plain setter and the callbacks already call it. This is worth confirming on a device so the indicator does not stay stuck. I also leave one thing alone: a pull-up response that arrives after a new search has already replaced the list. That is a separate race about in-flight requests, not about which keyword or end state pull-up should use.

Several comments become false and need mending. These are the class header's description of loadMore, the mCurrentPage comment that says an empty page makes the pull-up retry the same page, the loadDatas summary of what code 1 with rows resets, the note in the empty branch of loadDatas listing what keeps its previous value, the loadMore summary with its "3" example, and the comment in loadMore's empty branch. Nothing callers use changes. show keeps its signature and extra key, and the ButterKnife hooks onButtonSearchClick and onEditTextSearchEditorAction are untouched. The request parameters and their order also stay the same. Only the keyword value loadMore sends can now differ from the box.

A test should pin down three things. First, after a successful search for "A" and an unconfirmed edit to "B", a pull-up requests page "2" with keyword "A". Second, after an empty pull-up page, a further pull-up sends no request and leaves mCurrentPage unchanged. Third, after a failed pull-up, the next pull-up requests the same page again. A fourth case should check that a successful pull-down or search clears the end state, so the following pull-up requests page "2" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of breeding bases for the enterprise id passed in the intent, filtered by the
  * search box keyword. loadDatas asks for page 1 and replaces the rows; loadMore asks for the next
- * page and appends to them. Both fill mDatas, which the adapter reads directly, and they share
- * mCurrentPage as the page counter. Each row has a right-side swipe menu whose single item opens a
+ * page of the search that produced those rows and appends to them, until an empty page marks the
+ * end of the list. Both fill mDatas, which the adapter reads directly, and they share mCurrentPage
+ * as the page counter. Each row has a right-side swipe menu whose single item opens a
  * web page, but only if the user's stored roles allow it. Row taps arrive as EventBus events, so
  * the activity registers in onStart and unregisters in onStop.
  */
@@ -89,10 +90,22 @@
 
     /**
      * 1-based page last appended to mDatas. loadMore raises it before each request and lowers it
-     * on every failure path and on an empty page, so such a pull-up retries the same page. For
-     * example, after page 1 loads, a pull-up asks for "2", and a failure sets the counter back to 1.
+     * on every failure path and on an empty page. After a failure the next pull-up retries the
+     * same page; after an empty page mReachedEnd stops further requests until page 1 is reloaded.
+     * For example, after page 1 loads, a pull-up asks for "2", and a failure sets the counter back
+     * to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Keyword of the search that last replaced mDatas. loadMore sends this instead of the search
+     * box text, so text typed but not yet searched never mixes another search into the list.
+     */
+    private String mListKeyword = "";
+    /**
+     * Set when a pull-up page comes back empty; while set, pull-up only toasts and sends nothing.
+     * Cleared whenever loadDatas replaces mDatas with a new page 1.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Passed unchanged into every list request, so it is null if the activity was started without
      * the extra.
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Always asks for page 1 with the current keyword. On code 1 with rows it replaces mDatas and
-     * resets mCurrentPage; on an empty result it shows the no-data panel; on code 3 it opens
+     * Always asks for page 1 with the current keyword. On code 1 with rows it replaces mDatas,
+     * resets mCurrentPage and mReachedEnd, and records the keyword for loadMore; on an empty result
+     * it shows the no-data panel; on code 3 it opens
      * TokenErrorActivity; on any other code it toasts the server message.
      */
     private void loadDatas() {
@@ -204,8 +218,8 @@
                             if(cattleBaseResult.getResult()==null||cattleBaseResult.getResult().size() == 0) {
                                 // 没有数据
                                 mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                                // Only visibility changes here: mDatas and mCurrentPage keep their
-                                // previous values behind the hidden list.
+                                // Only visibility changes here: mDatas, mCurrentPage, mListKeyword
+                                // and mReachedEnd keep their previous values behind the hidden list.
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                                 return;
                             }
@@ -217,6 +231,9 @@
 
                             // 记录当前页码
                             mCurrentPage = 1;
+                            // 记录当前列表的搜索关键字, 新列表还没有到达末尾
+                            mListKeyword = keyword;
+                            mReachedEnd = false;
 
                             // 填充到列表
                             mDatas.clear();
@@ -252,9 +269,10 @@
     }
 
     /**
-     * Requests page mCurrentPage+1 and appends its rows. For example, with two pages shown the
-     * counter is 2, so the request asks for "3"; an empty reply toasts and sets the counter back
-     * to 2.
+     * Requests page mCurrentPage+1 of the search that produced the shown list and appends its
+     * rows. For example, with two pages shown the counter is 2, so the request asks for "3"; an
+     * empty reply toasts, sets the counter back to 2 and marks the end, after which a pull-up only
+     * toasts until page 1 is loaded again.
      */
     private void loadMore() {
         /**
@@ -262,8 +280,15 @@
          * enterpriseId      牧场ID
          * keyword
          */
-        // 准备参数
-        String keyword = mEditTextSearch.getText()==null?"":mEditTextSearch.getText().toString();
+        // 已经到达列表末尾, 不再请求下一页
+        if(mReachedEnd) {
+            mSwipeRefreshLayout.setPullUpRefreshing(false);
+            ToastUtils.showShort("没有更多数据啦~");
+            return;
+        }
+
+        // 准备参数, 沿用当前列表的搜索关键字, 而不是搜索框中尚未搜索的文字
+        String keyword = mListKeyword;
 
         // 自动页码加1
         mCurrentPage++;
@@ -302,9 +327,11 @@
                             if(cattleBaseResult.getResult()==null||cattleBaseResult.getResult().size() == 0) {
                                 // 没有数据
                                 ToastUtils.showShort("没有更多数据啦~");
-                                // The page is rolled back here; the rows already shown stay in place.
+                                // The page is rolled back here and the end is marked, so later
+                                // pull-ups send nothing; the rows already shown stay in place.
                                 // 还原页码
                                 mCurrentPage--;
+                                mReachedEnd = true;
                                 return;
                             }
 
